The loop that turns result set rows into miscellaneous charges is written out twice, once for the criteria query and once for the fixed billing queries. Have it exist once, so the two cannot drift apart. Both queries must still give the same charges, also when reading fails partway.

After each executeQuery, both the criteria query and select run the same loop: create a MiscellaneousCharge, fill it with readDataIntoObject starting at column 1, and add it to result. Nothing in the two loops differs. Only the preparation before them does, as one binds through doBindVariables and the other through setObject. A change to how a row becomes an object therefore has to be made twice, and missing one place would make the same row look different depending on which query found it.

I move only the loop into a private method, addCharges, which takes the result set and the list to fill. Routing the criteria query through select would share more, but select binds an array of values while the criteria bind themselves to the statement, so the two do not fit without reworking the binding. Opening the statement and handling errors stay where they are in both methods.

The detail to keep is what happens on a failure. The loop sits in a try whose catch hands the exception to ExceptionHandlerServer.handle. If that call returns, the charges already added are still in result. A helper that built and returned its own list would lose them, because the assignment would never happen. So addCharges fills the caller's list and lets the SQLException pass up to the same catch. For three rows where reading the third throws, the present loop leaves two charges in result, and addCharges leaves the same two. For a result set without rows, rs.next() is false at once and the list stays empty either way.

Nothing changes for callers, since the new method is private and the signature of select stays as it is. A test should run both kinds of query over the same rows and compare charges and order, and should use a result set that throws on a later row to pin down that the earlier charges remain in the list.

@@ -217,11 +217,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				MiscellaneousCharge o = new MiscellaneousCharge();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addCharges(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -235,6 +231,15 @@
 	public String getDBColumnByProperty(String property) {
 		// Criteria properties therefore must be spelled as MISCELLANEOUSCHARGE column names.
 		return property;
+	}
+
+	/** adds one object per row of rs, which holds FIELDS, to result; rows read before a failure stay in it */
+	private void addCharges(ResultSet rs, List<MiscellaneousCharge> result) throws SQLException {
+		while (rs.next()) {
+			MiscellaneousCharge o = new MiscellaneousCharge();
+			readDataIntoObject(rs, o, 1);
+			result.add(o);
+		}
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
@@ -250,11 +255,7 @@
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				MiscellaneousCharge o = new MiscellaneousCharge();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addCharges(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
